On PIN screens, a click on the main, text or PIN info button still triggers its action when that button is already hidden, or when the main button is disabled. Such late clicks should have no effect, so the screen never acts on an unavailable button.

The three click functions forward every call unconditionally. buttonClicked and buttonTextButtonClicked both emit on buttonAction, and pinInfoClicked emits on buttonShowPinInfoAction. The view model also holds the state that says whether each button is available, but none of these functions consults it. Android posts a click to the message queue when the finger lifts, so a click can be delivered after the state has already changed. A quick second tap is the likely case, because the first tap probably makes a subclass hide or disable the button.

I want the check here rather than in the view. The relays are the source of truth, and BehaviorRelay exposes its latest value synchronously, so the click functions can read it at the moment of the call. Filtering buttonAction itself would not work as well, because the main button and the text button share that relay and a subscriber cannot tell which one was clicked. Each function therefore checks its own button: the main button needs buttonVisibility and buttonEnabled to be true, while the other two need only their own visibility. I do not apply buttonEnabled to the text button, since the current code does not say that it covers that button.

With buttonVisibility true and buttonEnabled false, buttonClicked emits Unit on buttonAction today; with the check it emits nothing. With buttonTextButtonVisibility at its default of false, buttonTextButtonClicked also emits today and will be ignored. Once that relay holds true, the same call emits exactly as before. The value property is nullable, so comparing with true also treats a missing value as unavailable.

The signatures still return Unit, so callers compile unchanged. It remains to be checked that PinSetupViewModel and PinVerifyViewModel do not call these functions themselves while a button is hidden. A test should subscribe to both action relays, flip each state in turn, and pin down that only available buttons emit. It should also cover a click after a button becomes available again.

@@ -33,6 +33,7 @@
 
     /**
      * The main button and the PIN info button start visible, while the text button starts hidden.
+     * Clicks on a hidden button, or on the main button while it is disabled, are ignored.
      */
     val buttonVisibility: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     val buttonTextButtonVisibility: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -47,11 +48,26 @@
 
     abstract val numberPadViewModel: NumberPadViewModel
 
-    fun buttonClicked() = buttonAction.accept(Unit)
+    /**
+     * A click that was already queued can arrive after its button was hidden or disabled.
+     */
+    fun buttonClicked() {
+        if (buttonVisibility.value == true && buttonEnabled.value == true) {
+            buttonAction.accept(Unit)
+        }
+    }
 
-    fun buttonTextButtonClicked() = buttonAction.accept(Unit)
+    fun buttonTextButtonClicked() {
+        if (buttonTextButtonVisibility.value == true) {
+            buttonAction.accept(Unit)
+        }
+    }
 
-    fun pinInfoClicked() = buttonShowPinInfoAction.accept(Unit)
+    fun pinInfoClicked() {
+        if (buttonShowPinInfoVisibility.value == true) {
+            buttonShowPinInfoAction.accept(Unit)
+        }
+    }
 
     fun settingsButtonClicked() {
         onSettingsButtonClicked.accept(Unit)
